When a buyer enters a quantity below a product's minimum, the number field changes to the minimum without a word, although exceeding the maximum brings up a message. Tell the buyer the minimum too, but stay quiet when the field is merely cleared.

The two limits behave differently today. Going over `maxCount` resets the text and calls `ToastUtil.showToast` with the limit in the message. Going under `minCount` only calls `setText`, so the number changes under the buyer's finger with no explanation. `SingleProductActivity` passes 1 as the floor, so there this happens with zero: if the field holds 10 and the buyer deletes the leading digit, the text is "0" and jumps to "1" silently.

The direct remedy is a toast in the below-floor branch, worded like the one for the maximum and sent through the same `holder.activity`. On its own, though, it would misfire for floors above 1. An emptied field is set to "1", and that text comes back through `afterTextChanged`. With `minCount` 3 it would then land in the below-floor branch, and the buyer would be scolded for merely clearing the field. I prefer to have the empty case write the floor straight away over carrying a flag between passes, because a flag would add state to a watcher that re-enters itself.

The empty case uses `minCount` only when it is above 1 and no greater than `maxCount`; otherwise it still writes "1". That keeps the settled value as it is now: a floor of 0 still gives "1" on clearing, and a floor above the limit is still not applied. The toast appears once per correction, since the rerun sees a value equal to the floor, which is not below it.

With `minCount` 3 and `maxCount` 10, typing 2 gives "3" silently now, and "3" plus a message naming 3 afterwards. Clearing the field goes from "1" to "3" in two steps now, and directly to "3" with no message afterwards. A test should pin down both cases, along with "0" under a floor of 1 showing the message exactly once, and clearing under a floor of 1 giving "1" quietly.

@@ -52,11 +52,19 @@
     @Override
     public void afterTextChanged(Editable edit)
     {
-        // An emptied field becomes "1". That text then comes back through this method and is
-        // checked against both limits.
+        // An emptied field becomes minCount when that is above 1 and within maxCount, otherwise
+        // "1". Clearing the field is not a request for too few, so it goes to the floor directly
+        // and does not set off the minimum toast below. The new text then comes back through this
+        // method and is checked against both limits.
         if (TextUtils.isEmpty(edit))
         {
-            numText.setText("1");
+            if (minCount > 1 && minCount <= maxCount)
+            {
+                numText.setText(minCount + "");
+            } else
+            {
+                numText.setText("1");
+            }
             return;
         }
         int cost;
@@ -77,11 +85,12 @@
             ToastUtil.showToast(holder.activity, "此商品最多只能购买" + maxCount + "件！");
             return;
         }
-        // Below the floor, e.g. 1 with minCount 3, it silently becomes "3". A floor above the
-        // limit is not applied, so the two resets cannot bounce off each other.
+        // Below the floor, e.g. 1 with minCount 3, it becomes "3", and a toast names the minimum.
+        // A floor above the limit is not applied, so the two resets cannot bounce off each other.
         if (cost < minCount && minCount <= maxCount)
         {
             numText.setText(minCount + "");
+            ToastUtil.showToast(holder.activity, "此商品最少需要购买" + minCount + "件！");
             return;
         }
         Editable etext = edit;
